On the mDNS test screen, a search started with the toggle button has no time limit, so it runs on if the tester forgets it. It is also hard to compare what two searches of unequal length find. Holding the toggle button should run a 30-second search that ends by itself, with the remaining seconds shown on the button. Holding it while a search is already running should give that search 30 seconds from then on. A tap or the router button should still end it early, and a timed search should not outlive the screen. Plain taps keep working as they do today.

Apart from the router button, which stops a search before navigating away, the toggle button is the only control for the length of a search. Its click listener reads `isOn`, and when the flag is true it calls `MDnsApi.instance.stopFind()`, sets the label to "已关闭服务" and clears the flag. Nothing in that listener involves time, so a search that nobody stops has no end on this screen. For a test screen that is awkward, because what a search finds depends on how long it listens, and the tester has to time it by hand.

I want a second way to start the same search, not a change to the first one. A time limit on every tap would take away the open-ended search, which is useful while devices are being switched on and off. A long press on `tvService` fits well: the button already stands for discovery, the layout needs no new view, and a listener that returns true keeps the ordinary click from firing when the finger is lifted. The cost is that the gesture has no visible hint, which I accept on a test screen.

For the clock I use `CountDownTimer` from the Android framework. It calls back on the thread that created it, here the main thread, so it can write to the binding directly. It also supplies both callbacks I need: one about every second for the label and one at the end. A delayed `Runnable` on the view would cover the end but not the remaining time, and a coroutine would bring in a style that this screen does not need for one timer.

`isOn` is a local variable in `setupButtonListeners`, and it starts as false for each new view. I leave it there. The code that runs when time is up has to clear the flag, so `startCountdown` takes a lambda, and the long-click listener passes one that calls `stopFind()`, sets "已关闭服务" and sets `isOn` to false. Those are the same three steps as a tap that stops the search, so the next tap finds the flag in the right state. Turning the flag into a property would make it survive from one view to the next, which is a different behaviour and not part of this request.

The timer itself does have to be a property, because `onDestroyView` must reach it. `countdown` is non-null exactly while a timed search is running: `startCountdown` sets it, and both `cancelCountdown` and `onFinish` clear it. That makes it usable as the test for whether the current search is a timed one.

Holding the button while a search is already on needs a decision. Calling `startFind()` a second time is a risk, since I would have to check how `MDnsApi` treats a repeated start. So the listener calls it only when `isOn` is false, and in both cases it then starts a fresh countdown. An open-ended search thereby becomes a timed one, and a timed search gets its full 30 seconds again. `startCountdown` cancels any earlier timer first, so two timers never write to the label in turn.

Ending early has to cancel the timer as well as the search. Suppose the tester holds the button, taps it after 10 seconds and taps again to start an open-ended search. If the old timer were still alive, it would keep overwriting the label and would stop the new search 20 seconds after the first tap. The click listener therefore calls `cancelCountdown()` in its `isOn` branch, and the router listener calls it before its own `stopFind()` and `reset()`.

Leaving the screen is the remaining case. A timer that outlives its view would write to an old binding, and cancelling only the timer would leave a search running with nothing to end it. `onDestroyView` therefore cancels the countdown and calls `stopFind()`, but only when `countdown` is non-null. A search started by a plain tap is left alone there, as it is today. After the router button `countdown` is already null, so `stopFind()` is not called once more after `reset()`. Rotation normally destroys the view too, so it also ends a timed search, which agrees with `isOn` starting as false in the new view.

The label shows whole seconds and needs rounding up. The first tick arrives slightly after the start, for example with 29998 milliseconds left. Plain division by 1000 gives 29, so the button would never show 30. Adding 999 first gives 30997, which divides to 30. With 4200 milliseconds left the label reads "已开启服务 (5s)", and it does not show zero while time remains.

As a full example, take a hold with `isOn` false. At present `tvService` has no long-click listener here, so the hold is treated as a click when the finger is lifted, and the search has no end. With the new listener `startFind()` runs once, the label counts down from 30, and after 30 seconds `stopFind()` runs and the label becomes "已关闭服务".

A test with a controllable main looper should pin down that a hold stops the search once after 30 seconds, and that a tap during the countdown stops it at once with no later stop. It should also check that a hold during a running search does not start a second one, and that destroying the view stops a timed search but not an open-ended one.

@@ -3,11 +3,13 @@
  * to the MDnsApi singleton. It then shows MDnsApi's deviceInfo whenever serviceResult turns true,
  * and a placeholder when it turns false. A toggle button starts and stops discovery, a router
  * button stops and resets discovery before navigating away, and tapping the result re-reads
- * deviceInfo.
+ * deviceInfo. Holding the toggle button runs a timed search, which shows the remaining seconds on
+ * the button and stops on its own.
  */
 package com.hikvision.mdns
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
      */
     private val viewModel: DNSViewModel by activityViewModels()
 
+    /**
+     * Timer of the running timed search, or null when no timed search is running.
+     */
+    private var countdown: CountDownTimer? = null
+
+    companion object {
+        private const val TIMED_SEARCH_MS = 30_000L
+        private const val TICK_MS = 1_000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +56,40 @@
         setupButtonListeners()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only a timed search ends with the view. One started by a plain tap is left running.
+        if (countdown != null) {
+            cancelCountdown()
+            MDnsApi.instance.stopFind()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running, and calls
+     * [onExpired] when the time is up.
+     */
+    private fun startCountdown(onExpired: () -> Unit) {
+        cancelCountdown()
+        countdown = object : CountDownTimer(TIMED_SEARCH_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvService.text = "已开启服务 (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                countdown = null
+                onExpired()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     private fun setupViewModel() {
@@ -69,6 +115,7 @@
         var isOn = false;
         binding.tvService.setOnClickListener {
             if (isOn) {
+                cancelCountdown()
                 MDnsApi.instance.stopFind()
                 binding.tvService.text = "已关闭服务"
                 isOn = false
@@ -80,9 +127,26 @@
         }
 
         /**
+         * 长按限时搜索，到时自动关闭服务
+         */
+        binding.tvService.setOnLongClickListener {
+            if (!isOn) {
+                MDnsApi.instance.startFind()
+                isOn = true
+            }
+            startCountdown {
+                MDnsApi.instance.stopFind()
+                binding.tvService.text = "已关闭服务"
+                isOn = false
+            }
+            true
+        }
+
+        /**
          * 跳转路由并关闭服务
          */
         binding.tvRouter.setOnClickListener {
+            cancelCountdown()
             MDnsApi.instance.stopFind()
             MDnsApi.instance.reset()
             binding.tvService.text = "已关闭服务"
